The spot cream page sets up each part of itself in several distant spots. An ingredient row, a before/after image or a start button is looked up, styled, labelled and wired separately, by number, so parts can drift apart. The third ingredient already can: its title is chosen when the page is built, its popup text only on tap. Start buttons also pile up if the view is built again.

Each of these parts should be described once, with title and popup always agreeing. Labels, click results and accepted arguments stay as they are.

I start with what the setup does today. initView finds four ingredient views one by one, underlines them one by one, and then sets a title for the third. setEvent later reaches for the same four numbered fields and gives each parent a click handler of its own. Those handlers are identical except for the string resource they load into ingredientsPopup. What an ingredient row is can only be learned by reading both methods side by side, and nothing ties the two halves together.

The third row shows why this matters. Its title calls AppConfigHelper.isDefaultHQFreePlusAvailable() while the view is built, and its popup calls the same method again inside the click handler. The comment next to the title says the two texts always match. That holds only if the flag has the same answer at both moments. The flag probably comes from configuration that can be refreshed while the app is running, so the promise is stronger than the code behind it.

A concrete case makes it plain. Say the flag is false when the page is built and true when the user taps the row. Today the title shows R.string.hq_free and the popup shows R.string.spot_cream_ingredients_hq_free_plus, so the page contradicts itself. If I read the flag once and derive both resources from that one value, the title is hq_free and the popup is spot_cream_ingredients_hq_free. When the flag does not change, the user sees exactly what is shown now.

The opposite approach would be to keep the popup live and refresh the title on each tap. I don't want that: the heading would change under the user's finger, and the page would still show the old title until somebody tapped it. Taking one value per built view is simpler and easy to explain. The cost is that a configuration change reaches the popup only when the page is next built, which is already how the title behaves, so I accept it.

The start buttons have a related problem. startButtons is created with the fragment object, and initView only ever appends to it. If the same instance builds its view a second time, the list holds ten entries instead of five, and the first five belong to the discarded view. Today that mostly means stale buttons get relabelled for nothing. Once I drive click routing from the list as well, stale entries would be worse, so the list has to be emptied before it is filled.

Routing is the other half of the button problem. Four separate delegateClick calls name the buttons again, and three of them go through startButton1 before reaching shopButton. A button that is put in the list but forgotten there gets a label and no action. Looping over startButtons and sending every entry other than shopButton directly to it gives each button its label and its click from one registration. delegateClick probably just performs a click on its target, so dropping the middle hop should leave the result unchanged; I want to confirm that in the helper.

The order of binding needs some care. The last entry is rxPriceReviewVH.startButton, so the button list can be completed only after that holder exists. Today this is why the list is filled in two places with many lines between them. Moving the whole button setup to just after the holder is configured solves it, as the lines in between do not use the start buttons. I also keep the present sequence of shop, first, second, third and price button.

The before/after images follow the same pattern on a smaller scale. Each has a TransformImageView and a magnify overlay, and the two click handlers differ only in which image they read. I pair image and overlay in a small object and loop over the pairs. The handler still calls getImagesRes() at the moment of the tap and still passes it under "imagesRes", so the picture browser receives the same extra as before, even if an image changes its resources after binding.

For the ingredient rows I considered parallel arrays of view ids and string ids. That would be shorter, but it restores the weakness I am trying to remove, namely two lists that must line up by position. A tiny private holder with named members keeps the view and its text together. I use the same shape for the image pairs, so both parts of the page read alike and a new row or image takes a single registration.

The numbered fields are protected, and a subclass may well read them, so ingredentView1 to ingredentView4, the image fields, the overlays and the button fields all stay and are still assigned. One thing needs checking in any subclass: replacing one of those fields between initView and setEvent would no longer redirect the click, since the registered view is used. Likewise, a subclass that adds its own button to startButtons before setEvent would now have that button routed to shopButton.

The start button label belongs to the same cleanup. initData assigns "Start Online Dermatologist Visit" and overwrites it on the next statement, so that text can never appear. After that the label is reassigned inside nested conditions, mixed in with the icon and visibility changes for selection mode. I want the label decided in one small method that returns one of three results, and the selection mode visuals left on their own in initData. The plus icon stays only on the "Add to my treatment" label.

The argument rules must survive this unchanged. With "select" true, "spot" true and no "spot-rx" key, the label is "Remove from my treatment" today and remains so, because "spot" is still the fallback for the missing key. With the same bundle plus "spot-rx" false, the explicit value wins and the label is the plus-icon version of "Add to my treatment". Outside selection mode the label is "Get Treatment", whatever the other keys say.

I also know that the page is opened both with a null bundle and with another page's arguments passed through. A null bundle must therefore keep working, and the new reading of the arguments gives false for both flags in that case, which leads to "Get Treatment" and leaves the back icon and the interested sections alone. Neither way of opening the page has to change, since no key, class name or public method is touched.

A test should build the page with the flag off, switch it on, tap the third ingredient row and expect title and popup to agree. Another should build the view twice on one instance and expect five entries in startButtons, all from the current view. A third should click each start button and expect the shop button's action once per click. The label deserves a check for a null bundle and for the two selection states, including the case where "spot-rx" overrides "spot".

@@ -75,8 +75,9 @@
      */
     protected CharSequence buttonText;
     /**
-     * Filled in initView with the shop button first, then the three start buttons, then the price
-     * review holder's start button; updateStartButtons relabels each entry.
+     * Refilled by bindStartButtons with the shop button first, then the three start buttons, then
+     * the price review holder's start button; updateStartButtons relabels each entry and setEvent
+     * routes every entry but the shop button to the shop button.
      */
     protected List<TextView> startButtons = new ArrayList<>();
     protected CustomNestedScrollView scrollView;
@@ -101,6 +102,16 @@
      */
     protected boolean selected;
     private SingleMessagePopup ingredientsPopup;
+    /**
+     * The ingredient rows in page order, each with the text its popup shows; refilled by
+     * bindIngredients.
+     */
+    private final List<IngredientRow> ingredientRows = new ArrayList<>();
+    /**
+     * The before/after images in page order, each with its magnify overlay; refilled by
+     * bindTransformSections.
+     */
+    private final List<TransformSection> transformSections = new ArrayList<>();
     /**
      * Key used for the price family code lookup, for the interested sections exclusion, for the
      * price review and bundle holders, and for the debug bundle page.
@@ -142,89 +153,128 @@
         scrollView = (CustomNestedScrollView) findViewById(R.id.scroll);
         scrollView.setEnableQuickScrollToTop(true);
         introducingSpotCreamLabel = (TextView) findViewById(R.id.introduce_spot_cream_label);
+
+        pricePerDayView = (TextView) findViewById(R.id.price_per_day);
+        pricePerDayView.getPaint().setUnderlineText(true);
+        topBackButton = (ImageView) findViewById(R.id.top_back);
+        bindTransformSections();
+        expertsViewHolder = new FaceRxMainFeedFaceRxExpertsVHD.FaceRxMainFeedFaceRxExpertsViewHolder(findViewById(R.id.experts_layout));
+        expertsViewHolder.setData(null);
+        realUserReviewsHolder = new RxFeedReviewsVHD.RxFeedReviewsViewHolder(findViewById(R.id.real_user_reviews));
+        realUserReviewsHolder.faceRxResultsVH.fitForSpotRx();
+        ingredientsPopup = new SingleMessagePopup(getContext());
+        bindIngredients();
+        introducingSpotDescView = (TextView) findViewById(R.id.introducing_spot_desc);
+        interestedVH = new RxInterestedSectionsViewHolder(findViewById(R.id.interested));
+        interestedVH.excludeType(rxType);
+
+        rxPriceReviewVH = new RxPriceReviewViewHolder(findViewById(R.id.price_reviews));
+        rxPriceReviewVH.setRxType(rxType);
+        rxPriceReviewVH.faceRxResultsVH.fitForSpotRx();
+        // Has to follow the price review holder, because that holder's button is one of the start
+        // buttons.
+        bindStartButtons();
+
+        addBundleViewHolder = new RxFeedAddDayCreamAndCleanserBundleViewHolder(findViewById(R.id.add_bundle_section));
+        addBundleViewHolder.setProductType(rxType);
+    }
+
+    /**
+     * Registers every start button of the page. An entry gets its label, its hiding rule and its
+     * click from this list, so a new button only has to be added here.
+     */
+    private void bindStartButtons() {
         shopButton = (TextView) findViewById(R.id.shop);
         startButton1 = (TextView) findViewById(R.id.start_1);
         startButton2 = (TextView) findViewById(R.id.start_2);
         startButton3 = (TextView) findViewById(R.id.start_3);
-        // shopButton must stay in this list because updateStartButtons treats it apart from the
-        // other buttons by identity.
+        // The list outlives the view, so buttons of a previously built view are dropped first.
+        startButtons.clear();
+        // shopButton must stay in this list because updateStartButtons and setEvent treat it apart
+        // from the other buttons by identity.
         startButtons.add(shopButton);
         startButtons.add(startButton1);
         startButtons.add(startButton2);
         startButtons.add(startButton3);
-
-        pricePerDayView = (TextView) findViewById(R.id.price_per_day);
-        pricePerDayView.getPaint().setUnderlineText(true);
-        topBackButton = (ImageView) findViewById(R.id.top_back);
+        startButtons.add(rxPriceReviewVH.startButton);
+    }
+
+    /**
+     * Registers the before/after images, each together with the overlay that magnifies it.
+     */
+    private void bindTransformSections() {
         transformImageView1 = (TransformImageView) findViewById(R.id.transform_image_1);
         transformImageView2 = (TransformImageView) findViewById(R.id.transform_image_2);
         magnifyLayout1 = findViewById(R.id.magnify_layout_1);
         magnifyLayout2 = findViewById(R.id.magnify_layout_2);
-        expertsViewHolder = new FaceRxMainFeedFaceRxExpertsVHD.FaceRxMainFeedFaceRxExpertsViewHolder(findViewById(R.id.experts_layout));
-        expertsViewHolder.setData(null);
-        realUserReviewsHolder = new RxFeedReviewsVHD.RxFeedReviewsViewHolder(findViewById(R.id.real_user_reviews));
-        realUserReviewsHolder.faceRxResultsVH.fitForSpotRx();
-        ingredentView1 = (TextView) findViewById(R.id.ingredients_1);
-        ingredentView2 = (TextView) findViewById(R.id.ingredients_2);
-        ingredentView3 = (TextView) findViewById(R.id.ingredients_3);
-        ingredentView4 = (TextView) findViewById(R.id.ingredients_4);
-        ingredentView1.getPaint().setUnderlineText(true);
-        ingredentView2.getPaint().setUnderlineText(true);
-        ingredentView3.getPaint().setUnderlineText(true);
-        ingredentView4.getPaint().setUnderlineText(true);
-        ingredientsPopup = new SingleMessagePopup(getContext());
+        transformSections.clear();
+        transformSections.add(new TransformSection(transformImageView1, magnifyLayout1));
+        transformSections.add(new TransformSection(transformImageView2, magnifyLayout2));
+    }
+
+    /**
+     * Registers the ingredient rows, each together with the text its popup shows.
+     */
+    private void bindIngredients() {
+        // Read once per built view, so the third row's title and its popup text always match even
+        // if the configuration changes while the page is open.
+        boolean hqFreePlus = AppConfigHelper.isDefaultHQFreePlusAvailable();
+        ingredientRows.clear();
+        ingredentView1 = addIngredientRow(R.id.ingredients_1, R.string.spot_cream_ingredients_erase);
+        ingredentView2 = addIngredientRow(R.id.ingredients_2, R.string.spot_cream_ingredients_nurture);
+        ingredentView3 = addIngredientRow(R.id.ingredients_3, hqFreePlus ? R.string.spot_cream_ingredients_hq_free_plus : R.string.spot_cream_ingredients_hq_free);
+        ingredentView4 = addIngredientRow(R.id.ingredients_4, R.string.spot_cream_ingredients_melasma);
 
         TextView ingredentView3Title = (TextView) findViewById(R.id.ingredients_3_title);
-        // Uses the same flag as the third ingredient popup in setEvent, so the title and the popup
-        // text always match.
-        ingredentView3Title.setText(AppConfigHelper.isDefaultHQFreePlusAvailable() ? R.string.hq_free_plus : R.string.hq_free);
-        introducingSpotDescView = (TextView) findViewById(R.id.introducing_spot_desc);
-        interestedVH = new RxInterestedSectionsViewHolder(findViewById(R.id.interested));
-        interestedVH.excludeType(rxType);
-
-        rxPriceReviewVH = new RxPriceReviewViewHolder(findViewById(R.id.price_reviews));
-        rxPriceReviewVH.setRxType(rxType);
-        rxPriceReviewVH.faceRxResultsVH.fitForSpotRx();
-        // Added so the price section's button gets the same label and the same hiding rule as the
-        // other start buttons.
-        startButtons.add(rxPriceReviewVH.startButton);
-
-        addBundleViewHolder = new RxFeedAddDayCreamAndCleanserBundleViewHolder(findViewById(R.id.add_bundle_section));
-        addBundleViewHolder.setProductType(rxType);
+        ingredentView3Title.setText(hqFreePlus ? R.string.hq_free_plus : R.string.hq_free);
+    }
+
+    /**
+     * Underlines the row's link and registers it; returns the link view so the caller can keep it
+     * in its field.
+     */
+    private TextView addIngredientRow(int linkViewId, int messageRes) {
+        TextView linkView = (TextView) findViewById(linkViewId);
+        linkView.getPaint().setUnderlineText(true);
+        ingredientRows.add(new IngredientRow(linkView, messageRes));
+        return linkView;
     }
 
     @Override
     protected void initData() {
         setTitle("Spot Cream");
         setTitleBarVisible(false);
-        buttonText = "Start Online Dermatologist Visit";
-        // Default label, kept when there are no arguments or selection mode is off.
-        buttonText = "Get Treatment";
         Bundle data = getArguments();
-        if (data != null) {
-            selectionMode = data.getBoolean("select");
-            // getBoolean returns the fallback only when "spot-rx" is absent, so an explicit
-            // "spot-rx" value wins over "spot"; if both are missing, the result is false.
-            selected = data.getBoolean("spot-rx", data.getBoolean("spot"));
-            if (selectionMode) {
-                // In selection mode, the back icon becomes a close icon and the interested
-                // sections are hidden; finishInstantly also skips the slide-out animation.
-                topBackButton.setImageResource(R.drawable.close_icon);
-                if (selected) {
-                    buttonText = "Remove from my treatment";
-                } else {
-                    buttonText = "Add to my treatment";
-                    // Only the "Add" label gets the plus icon; the "Remove" label stays plain
-                    // text.
-                    buttonText = TrusperUtils.addPlusIconInLeft(getContext(), buttonText);
-                }
-                interestedVH.setVisibility(View.GONE);
-            }
+        selectionMode = data != null && data.getBoolean("select");
+        // getBoolean returns the fallback only when "spot-rx" is absent, so an explicit "spot-rx"
+        // value wins over "spot"; if both are missing, the result is false.
+        selected = data != null && data.getBoolean("spot-rx", data.getBoolean("spot"));
+        buttonText = createButtonText();
+        if (selectionMode) {
+            // In selection mode, the back icon becomes a close icon and the interested sections
+            // are hidden; finishInstantly also skips the slide-out animation.
+            topBackButton.setImageResource(R.drawable.close_icon);
+            interestedVH.setVisibility(View.GONE);
         }
         // Runs after the arguments are read, because the labels and hiding depend on selectionMode
         // and selected.
         updateStartButtons();
         getReviews();
+    }
+
+    /**
+     * The one label shared by all start buttons; it depends on selectionMode and selected, so both
+     * have to be read from the arguments first.
+     */
+    private CharSequence createButtonText() {
+        if (!selectionMode) {
+            return "Get Treatment";
+        }
+        if (selected) {
+            return "Remove from my treatment";
+        }
+        // Only the "Add" label gets the plus icon; the "Remove" label stays plain text.
+        return TrusperUtils.addPlusIconInLeft(getContext(), "Add to my treatment");
     }
 
     @Override
@@ -277,49 +327,45 @@
                 }
             }
         });
-        // startButton2, startButton3 and the price review button are routed to startButton1, which
-        // is routed to shopButton, so the chain ends at the handler above.
-        TrusperUtils.delegateClick(startButton1, shopButton);
-        TrusperUtils.delegateClick(startButton2, startButton1);
-        TrusperUtils.delegateClick(startButton3, startButton1);
-        TrusperUtils.delegateClick(rxPriceReviewVH.startButton, startButton1);
+        // Every other start button is routed to shopButton, so they all end at the handler above.
+        for (TextView button : startButtons) {
+            if (button != shopButton) {
+                TrusperUtils.delegateClick(button, shopButton);
+            }
+        }
         topBackButton.setOnClickListener(view -> finishInstantly());
-        // Opens the picture browser with the image resources held by that TransformImageView; each
-        // magnify overlay is routed to its own image.
-        transformImageView1.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), MPPictuerBrowserActivity.class);
-            intent.putExtra("imagesRes", transformImageView1.getImagesRes());
-            startActivity(intent);
-        });
-        TrusperUtils.delegateClick(magnifyLayout1, transformImageView1);
-        transformImageView2.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), MPPictuerBrowserActivity.class);
-            intent.putExtra("imagesRes", transformImageView2.getImagesRes());
-            startActivity(intent);
-        });
-        TrusperUtils.delegateClick(magnifyLayout2, transformImageView2);
-        ((ViewGroup) ingredentView1.getParent()).setOnClickListener(view -> {
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.spot_cream_ingredients_erase)));
-            ingredientsPopup.show(view);
-        });
-        ((ViewGroup) ingredentView2.getParent()).setOnClickListener(view -> {
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.spot_cream_ingredients_nurture)));
-            ingredientsPopup.show(view);
-        });
-        ((ViewGroup) ingredentView3.getParent()).setOnClickListener(view -> {
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(AppConfigHelper.isDefaultHQFreePlusAvailable() ? R.string.spot_cream_ingredients_hq_free_plus : R.string.spot_cream_ingredients_hq_free)));
-            ingredientsPopup.show(view);
-        });
-        ((ViewGroup) ingredentView4.getParent()).setOnClickListener(view -> {
-            ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.spot_cream_ingredients_melasma)));
-            ingredientsPopup.show(view);
-        });
+        // Each magnify overlay is routed to its own image.
+        for (TransformSection section : transformSections) {
+            section.imageView.setOnClickListener(view -> openPictureBrowser(section.imageView));
+            TrusperUtils.delegateClick(section.magnifyLayout, section.imageView);
+        }
+        // The whole row around the underlined link is clickable, not only the link itself.
+        for (IngredientRow row : ingredientRows) {
+            ((ViewGroup) row.linkView.getParent()).setOnClickListener(view -> showIngredient(view, row.messageRes));
+        }
         // Both "more" links, in the reviews section and the price section, end in
         // go2AllReviewsPage.
         realUserReviewsHolder.moreView.setOnClickListener(v -> go2AllReviewsPage());
         TrusperUtils.delegateClick(rxPriceReviewVH.moreView, realUserReviewsHolder.moreView);
         // Jumps straight to the top of the price and reviews section; scrollTo is not animated.
         pricePerDayView.setOnClickListener(view -> scrollView.scrollTo(0, rxPriceReviewVH.rootView.getTop()));
+    }
+
+    /**
+     * Opens the picture browser with the image resources the given view holds at that moment.
+     */
+    private void openPictureBrowser(TransformImageView imageView) {
+        Intent intent = new Intent(getContext(), MPPictuerBrowserActivity.class);
+        intent.putExtra("imagesRes", imageView.getImagesRes());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the ingredient text, which may contain HTML markup, in the popup shared by all rows.
+     */
+    private void showIngredient(View anchor, int messageRes) {
+        ingredientsPopup.contentView.setText(Html.fromHtml(getString(messageRes)));
+        ingredientsPopup.show(anchor);
     }
 
     /**
@@ -439,4 +485,30 @@
         finishInstantly();
         return true;
     }
+
+    /**
+     * An ingredient row: the underlined link inside it and the string resource its popup shows.
+     */
+    private static class IngredientRow {
+        final TextView linkView;
+        final int messageRes;
+
+        IngredientRow(TextView linkView, int messageRes) {
+            this.linkView = linkView;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * A before/after image and the magnify overlay that opens it.
+     */
+    private static class TransformSection {
+        final TransformImageView imageView;
+        final View magnifyLayout;
+
+        TransformSection(TransformImageView imageView, View magnifyLayout) {
+            this.imageView = imageView;
+            this.magnifyLayout = magnifyLayout;
+        }
+    }
 }
